This line height span treats a line as the first one only when it starts at text offset 0. When the span covers text that begins later in the layout, such as a second paragraph, includeTop never takes effect, and the first covered line gets the shifted ascent like every other line. The end of the span can already be set through maxLines, but the start cannot. Callers should be able to give the offset where the span begins and have includeTop apply to the line holding that offset. Existing construction must keep its current results.

Today chooseHeight decides which line is the first one with `start == 0`. It decides which line is the last one with `end == this.maxLines`. So the bottom edge of the span is configurable, because callers pass the end offset through maxLines, but the top edge is fixed at the start of the whole text. The header comment says this too: includeTop keeps the font ascent on the line starting at offset 0. When the span begins later, for example on the second paragraph, no line in the span starts at 0. spanStartsOnThisLine is then false on every call, and fm.ascent always becomes cachedAscent. includeTop still changes cachedTop and extraTop, but cachedTop is never written into fm, so the flag does nothing for the lines themselves.

The need follows from the span's own job. It trims or keeps the outer edges of a block of text, and the top edge is where the block starts, not where the buffer starts. The fix is to give the start of the block as a value, next to maxLines, and to test against that value instead of the literal 0.

Adding a parameter to the existing constructor would break every caller that builds the span with five arguments. So I keep that constructor and have it delegate, with a start offset of 0, to a new six-argument constructor. The new constructor takes the start offset between lineHeight and maxLines, so the two offsets sit together. The new value is a public final field, named startIndex, beside maxLines. This matches how the other settings are exposed, and a reader can check what the span was built with.

The harder question is what counts as the first line once the start is not 0. The end check compares the line end exactly with maxLines, and I leave it as it is, because changing it would change results for existing callers. For the start, an exact `start == startIndex` only works when the span begins exactly at a line break. A span that begins in the middle of a line would never find its first line, which is the same failure this task is about. So the first line is the one that starts at startIndex, or the one that starts before it and ends after it: `start == first || (start < first && first < end)`. For the default of 0 the second part can never be true, because a line offset is not negative. The expression then reduces to `start == 0`, the current test. Keeping the `start == first` part separate also covers an empty line at the start offset, where start and end are both equal to it and a containment test alone would fail.

I use no test that ignores `end`, such as `start <= first`. Android probably calls chooseHeight only for lines the span overlaps, but lines before the first would still match such a test. A line that ends exactly at the start offset would be matched wrongly too.

Validation comes next. The constructor checks topRatio and reaches StateErrors.fail with "topRatio should be in [0..1] range or -1" for values such as 1.5 or NaN. I keep that check first with the same message, so bad ratios fail exactly as before. After it, a negative startIndex fails through StateErrors.fail with its own message, in the same fail-then-`throw null` style. I do not require startIndex to be at most maxLines. The five-argument constructor would then start rejecting any caller that passes a negative maxLines today, and nothing in the current checks rules that out. The default of 0 always passes the new check, so old construction cannot throw anything new. To hold both checks cleanly, the early `return` on a valid ratio becomes a negated condition, and its comment stays accurate.

Nothing in the metric computation changes. extraSpace, the ratio split and its rounding, the cached top, ascent, descent and bottom, and extraTop and extraBottom are computed exactly as now. The skip for a single line that is both first and last with both include flags set also stays. It now applies to a line that holds startIndex and ends at maxLines.

An example with the numbers from the existing comment: ascent -8, descent 2, line height 20, ratio -1. This gives cachedAscent -16, cachedDescent 4, cachedTop -8 with includeTop, and cachedBottom 4 with includeBottom off. Take the text "ab\ncd\nef" with lines [0,3), [3,6) and [6,8), and a span from 3 to 8, so maxLines is 8. Under the present lines the call for [3,6) has start 3, which is not 0, so fm.ascent becomes -16 even though includeTop is set. With startIndex 3 the same call matches `start == first`, and fm.ascent becomes -8. Line [6,8) still gets -16 and, as the last line, bottom 4.

A mid-line start: with startIndex 4, the line [3,6) matches because 3 < 4 and 4 < 6, so it gets the top. Line [6,8) does not match and gets cachedAscent. With the five-argument constructor both examples behave exactly as now, because only a line starting at 0 is first.

The header comment has to change because it names offset 0 as the only first line. It now names startIndex, says that it defaults to 0, and says which line counts as holding it. The inline comment in chooseHeight that says the first line takes the top stays true. I add a short comment at the new test that explains why the default reduces to the old behaviour.

A test should pin down four things. First, the five-argument constructor gives the same ascent and descent as before for lines starting at 0 and elsewhere. Second, with a nonzero startIndex and includeTop, the line starting at that offset and a line running across it both get fm.ascent unchanged, while later lines get the shifted ascent. Third, a line that ends exactly at startIndex is not treated as first. Fourth, a negative startIndex reaches StateErrors.fail, while an invalid topRatio still fails with the original message before startIndex is looked at.

@@ -2,8 +2,11 @@
  * Forces each line to a fixed height, lineHeight rounded up. The gap from the font height is split
  * between top and bottom by topRatio, or by the font's ascent share when topRatio is -1. The
  * metrics are computed on the first call with a positive font height and cached in the fields;
- * later lines reuse them. includeTop keeps the font ascent on the line starting at offset 0, and
- * includeBottom keeps the font descent on the line whose end equals maxLines.
+ * later lines reuse them. includeTop keeps the font ascent on the line that holds startIndex, and
+ * includeBottom keeps the font descent on the line whose end equals maxLines. startIndex is 0
+ * unless given, so the span can also cover text that begins later in the layout; the line that
+ * holds it is the line starting at startIndex, or the line that starts before it and ends after
+ * it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int startIndex;
     public final int maxLines;
     public final boolean includeTop;
     public final boolean includeBottom;
@@ -24,7 +28,16 @@
     public int extraBottom;
 
     public TopRatioLineHeightSpan(float lineHeight, int maxLines, boolean includeTop, boolean includeBottom, float topRatio) {
+        this(lineHeight, 0, maxLines, includeTop, includeBottom, topRatio);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the first line is the one that holds startIndex
+     * rather than the one starting at offset 0. startIndex must not be negative.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int maxLines, boolean includeTop, boolean includeBottom, float topRatio) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.maxLines = maxLines;
         this.includeTop = includeTop;
         this.includeBottom = includeBottom;
@@ -35,11 +48,16 @@
         this.cachedBottom = Integer.MIN_VALUE;
         // Accepts values from 0 to 1 inclusive, or exactly -1. Values such as 1.5 or NaN fail both
         // tests and reach StateErrors.fail.
-        if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
-            return;
+        if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
+            StateErrors.fail("topRatio should be in [0..1] range or -1");
+            throw null;
         }
-        StateErrors.fail("topRatio should be in [0..1] range or -1");
-        throw null;
+        // Checked after topRatio, so a bad ratio fails as before. The five-argument constructor
+        // passes 0, which always passes this check.
+        if (startIndex < 0) {
+            StateErrors.fail("startIndex should not be negative");
+            throw null;
+        }
     }
 
     @Override
@@ -49,7 +67,11 @@
         if (originHeight <= 0) {
             return;
         }
-        boolean spanStartsOnThisLine = start == 0;
+        // The first line is the one that starts at startIndex or runs across it. With startIndex 0
+        // this is only the line starting at offset 0, since no line starts before it. A line that
+        // ends exactly at startIndex is not the first line.
+        int first = this.startIndex;
+        boolean spanStartsOnThisLine = start == first || (start < first && first < end);
         boolean spanEndsOnThisLine = end == this.maxLines;
         boolean isFirstAndLastLine = spanStartsOnThisLine && spanEndsOnThisLine;
         // Skipped when one line is both first and last and both include flags are set, because the
